The selected extra options list only tells its owner something when the very last option is removed. If the screen shows anything that depends on the current selection, such as a per-day total or a count, it cannot update when one of several options is removed, and it learns of the change only when the selection becomes empty. The owner should be able to opt in to hearing about every removal: which option was removed and how many remain. Existing owners that only care about the empty case must keep working unchanged.

Today the remove control's click handler does four things. It clears `isOptionSelected` on the tapped option, removes the option from `extraOptionsArrayList`, calls `notifyDataSetChanged()`, and, only if the list is now empty, calls `adapterCallBack.onAllItemRemoved()`. The list is held by reference, so the owner's list shrinks, but nothing tells the owner when that happens. A fragment that holds `selectedChooseOptionList` and shows a price or a count derived from it has no moment to recompute it, except when the last item goes.

The obvious fix is to add a second method to `onSelectedExtraOptionAdapterCallBack`. That interface is implemented by `ReserveCarFragment`, which passes itself into the constructor, so a new abstract method there would break that class. A default method would avoid the break, but it depends on the project's Java language level, and I would rather not rely on that. A second constructor parameter would also force a change on the existing caller, or add an overload for what is really an optional concern. So I am adding a separate, small nested interface, `onExtraOptionRemovedListener`, named in the same lower-camel style as the existing one. It is registered through a setter, `setOnExtraOptionRemovedListener`. The field defaults to null. When it is null the handler behaves exactly as it does now, so the constructor call in `ReserveCarFragment` compiles and behaves the same.

The listener method takes the removed `ExtraOptions` and the number of options still in the list. The removed object is what an owner needs if it keeps derived state keyed by option, or wants to re-enable that option elsewhere. Its `isOptionSelected` flag is already cleared when it is reported. The remaining count spares the owner a lookup, and it makes the empty case visible as 0 too.

The handler currently calls `holder.getAdapterPosition()` twice, once to fetch the element for the flag and once to remove it. A comment asserts they agree. Since I now also need the removed object afterwards, I read the position once into a local, fetch the option once, clear its flag, and remove by that same position. This makes the "same element" property structural instead of relying on a comment, so the comment that described it goes. Behaviour for a valid tap is identical.

Ordering matters. I report the individual removal after `notifyDataSetChanged()` and before the empty check, so the adapter's own state is consistent when the listener runs. For the final removal the per-item listener fires first with a count of 0, then `onAllItemRemoved()` fires as before. An owner that uses both can rely on that order. If a listener adds to the shared list during the callback, the empty check that follows reads the real size, so `onAllItemRemoved()` is not fired spuriously.

Take a worked example with three options A, B, C and a listener set. Tapping remove on B today leaves [A, C], clears B's flag and notifies nobody. With the change, the list and flag end up the same, and the listener receives (B, 2). Removing A then gives (A, 1). Removing C gives (C, 0), and then `onAllItemRemoved()` is called once, exactly as today. With no listener set, all three taps produce today's result: no callbacks until the last, then `onAllItemRemoved()`.

Besides the handler, the setter and the interface, I need to extend the class header comment, which currently says the owner is only told through `onAllItemRemoved`. I also need a documented field for the optional listener. Passing null to the setter turns reporting off again, which matches the null default.

A test should pin down a few things. With no listener, removal still clears the flag, shrinks the list and fires `onAllItemRemoved()` only on the last removal. With a listener, each removal reports the right object and the decreasing count. On the last removal the per-item report precedes `onAllItemRemoved()`. The reported option has `isOptionSelected` false at the time it is reported.

@@ -3,7 +3,9 @@
  * looked up by extra code, and a remove control. Removing a row clears that option's
  * isOptionSelected flag and deletes it from the list passed in, which the adapter holds by
  * reference, then redraws every row. When the last row goes, the callback given at construction is
- * told through onAllItemRemoved, so its owner can react to an empty selection.
+ * told through onAllItemRemoved, so its owner can react to an empty selection. An owner that also
+ * needs to follow single removals can register an optional listener, told of every removed option
+ * and of how many options remain.
  */
 package com.selvania.ez.booking.adapter;
 
@@ -32,11 +34,23 @@
      * Receives onAllItemRemoved when a removal leaves the list empty.
      */
     private onSelectedExtraOptionAdapterCallBack adapterCallBack;
+    /**
+     * Optional; receives onExtraOptionRemoved for every row the user removes. Null by default.
+     */
+    private onExtraOptionRemovedListener removedListener;
     private String mCurrencyCode;
     public SelectedExtraOptionAdapter(ArrayList<ExtraOptions> extraOptionsArrayList,onSelectedExtraOptionAdapterCallBack adapterCallBack, String CurrencyCode) {
         this.extraOptionsArrayList = extraOptionsArrayList;
         this.adapterCallBack = adapterCallBack;
         this.mCurrencyCode = CurrencyCode;
+    }
+
+    /**
+     * Registers a listener told about each removed option, not only the last one. Pass null to
+     * stop listening.
+     */
+    public void setOnExtraOptionRemovedListener(onExtraOptionRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     /**
@@ -86,15 +100,21 @@
             @Override
             public void onClick(View view) {
 
+                // The position is read once, so the flag, the removal and the report all concern
+                // the same element.
+                int position = holder.getAdapterPosition();
+                ExtraOptions removedOption = extraOptionsArrayList.get(position);
                 // The flag is cleared on the object itself before it leaves this list, so any
                 // other list holding the same object also sees it as unselected.
-                extraOptionsArrayList.get(holder.getAdapterPosition()).setOptionSelected(false);
-                // Uses the same current position as the line above, so both act on the same
-                // element.
-                extraOptionsArrayList.remove(holder.getAdapterPosition());
+                removedOption.setOptionSelected(false);
+                extraOptionsArrayList.remove(position);
                 // Rebinds every row, so the positions shifted by the removal are read fresh on the
                 // next tap.
                 notifyDataSetChanged();
+                // Every removal is reported, with the number of options still selected, before
+                // the empty check below.
+                if (removedListener != null)
+                    removedListener.onExtraOptionRemoved(removedOption, extraOptionsArrayList.size());
                 // Checked after removal: going from one item to none fires the callback once.
                 if(extraOptionsArrayList.size()==0)
                     adapterCallBack.onAllItemRemoved();
@@ -114,4 +134,12 @@
     public interface onSelectedExtraOptionAdapterCallBack {
         void onAllItemRemoved();
     }
+
+    /**
+     * Optionally implemented by the adapter's owner to learn about every single removal, e.g. to
+     * refresh a price total while options remain selected.
+     */
+    public interface onExtraOptionRemovedListener {
+        void onExtraOptionRemoved(ExtraOptions removedOption, int remainingCount);
+    }
 }
